Renaming a group currently starts from an empty field, so fixing a typo or changing one character means retyping the whole name from memory. The dialog also lets OK through when the "new" name is just the current name, which sends a pointless rename. After a too-long name or a failed rename, the user is dropped back into the dialog with nothing selected. The rename dialog should open with the group's current name already in the field and selected. OK should stay disabled while that name is unchanged. After any rejection, the name should be selected again, ready to correct.

Today the dialog builds newGroupNameTF as an empty 24-column field and disables OK in init because the field starts empty. The two document callbacks then move the button one way each. insertUpdate only ever enables OK, once the trimmed text is non-empty. removeUpdate only ever disables it, once the trimmed text is empty. Nothing relates the field to the name the group already has. The title carries group.getName() and the label above the field shows getFullName(), but the user has to retype the short name into the field.

That is awkward for the most common rename, a small correction of the existing name. It also lets a no-op through: if the user types exactly the current name, OK is enabled and buttonOKAction calls group.rename with the same name. That round trip is probably wasted at best. At worst it comes back as an error, for instance the -803 branch, which reports a duplicate.

What I want is for the field to start with group.getName(), fully selected. Typing then replaces the name outright, and an arrow key keeps it for editing. OK is enabled only when the trimmed text is non-empty and differs from that current name. I construct the field with new JTextField(group.getName(), 24) and call selectAll on it. The constructor already stores group before init runs, and makeNorthPanel already reads group.getFullName(), so group.getName() is safe to use in the same place. group.getName() is probably the short name that rename changes, since the title pairs it with the dialog name while the label uses the full name. I compare against it with equals. Case-insensitive comparison would be a guess about how the catalog folds names, and a case-only change may be a legitimate rename.

The enabling rule now has two conditions, so the asymmetric pair of callbacks no longer works. Consider replacing "G1" with "G1" by selecting all and typing. Swing fires a remove for the selection and then one insert per character. After the final insert, insertUpdate as written would enable OK, because it never considers disabling. So both callbacks should recompute the same predicate and set the button from it. I put the predicate in a small private method and the enable call in another. init uses that same helper instead of the hard-coded enableButton("OK", false). The initial state then follows from the rule: the field holds the unchanged name, so OK starts disabled, just as it does now.

Order in init matters as before. makeMainPanel creates the field, with its text, before the document listener is attached. So filling the field fires no document event, and the explicit helper call in init sets the starting state. I update the comment on init, which currently says OK is disabled because the field starts empty. That would no longer be true. The header comment likewise describes only the non-empty rule and needs the current-name rule and the pre-filled field.

The second half of the feature is what happens when a name is rejected. buttonOKAction shows SAT3047 for a name longer than 18 characters. On an API error it shows SAT3000, SAT4000 or the context's first message. In every case the dialog stays open. The message dialogs are probably modal, since they are passed true like the first one. So when the constructor returns the user is back in the rename dialog, but with the caret wherever it was. I add a helper that selects all of the field text and requests focus. I call it after SAT3047, and once at the end of the apiError block, after whichever branch showed its message. One call there covers all four error branches without touching them. The success path still goes straight to shutdown.

I considered two other ways to stop the no-op rename. One is a check inside buttonOKAction that closes the dialog without calling rename when the name is unchanged. The other is leaving OK enabled and showing a message. Disabling the button is how the dialog already handles the empty case, so the same mechanism for "unchanged" is consistent. It also means buttonOKAction never sees an unchanged name, because OK is its only entry point. I also considered wiring Enter in the field to OK. That is a separate convenience with its own questions about the disabled state, so I leave it out.

Some examples, for a group whose getName() is "SALES". Today the field opens empty and OK is disabled. Typing "SALES" enables OK, and pressing it calls rename("SALES"). With the change, the field opens as "SALES", selected, with OK disabled. Typing "SALES2" at the end enables OK. Deleting the "2" runs removeUpdate, which finds "SALES" and disables OK again; today that deletion leaves OK enabled. Typing " SALES " with surrounding spaces also keeps OK disabled, because the comparison uses the trimmed text, the same text buttonOKAction would send.

Second example: the user selects all and types a 19-character name. The first keystroke's remove leaves the field empty, so OK disables. The inserts then enable it once the text differs from "SALES". Pressing OK shows SAT3047 with the rename label and "18" as before. When that message closes, the whole 19-character name is selected and focused, so the next keystroke replaces it.

Edge cases. If getName() were null, JTextField treats a null initial text as empty. The predicate calls equals on the trimmed field text, which is never null, so nothing throws and the behaviour matches today's empty start. The -803 message still builds its argument from newGroupNameTF.getText().trim(), which is unaffected. requestFocus after a modal message should land once that message has closed. selectAll before the dialog is shown simply sets the caret and mark, and the selection appears when the field gains focus.

A test should pin down that the field opens with the current name and OK disabled. OK must become enabled for any trimmed text that differs and is non-empty. It must be disabled again when the text returns to the current name, including with surrounding whitespace, and when it becomes blank. After SAT3047 or any rename error, the field text should be fully selected and rename should not have been called a second time. Closing on success via shutdown and Cancel stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that renames one group. It shows the group's full name and a field for the new
- * name, and keeps OK enabled only while the trimmed field text is non-empty. On OK it rejects
- * names longer than 18 characters with a message, and otherwise calls group.rename. A rename error
- * is shown in a message dialog and leaves the dialog open, while success closes it. The
+ * name that starts out holding the group's current name, all selected, so the name can be edited
+ * or typed over. OK stays enabled only while the trimmed field text is non-empty and differs from
+ * the current name. On OK it rejects names longer than 18 characters with a message, and
+ * otherwise calls group.rename. A rejected name or a rename error is shown in a message dialog
+ * and leaves the dialog open with the field text selected again, while success closes it. The
  * constructor builds, sizes and shows the dialog itself.
  */
 package evvelio.sac;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * makeMainPanel creates newGroupNameTF, so it must run before the document listener is
-     * attached. OK starts disabled because the field starts empty.
+     * makeMainPanel creates newGroupNameTF, already holding the current group name, so it must run
+     * before the document listener is attached; filling the field therefore fires no document
+     * event. OK starts disabled because the field starts with the unchanged name.
      */
     private void init()
     {
@@ -75,7 +78,7 @@
 
         JPanel p = getPanel();
         makeMainPanel(p);
-        enableButton("OK", false);
+        updateOKButton();
         newGroupNameTF.getDocument().addDocumentListener(this);
         addButtonsActionListener(this);
         setClient(p);
@@ -106,7 +109,10 @@
     JLabel grpLabel = new JLabel(group.getFullName());
     JLabel renameLabel = new JLabel(SatStringPool.get(21));
 
-        newGroupNameTF = new JTextField(24);
+        // The field starts with the current name selected, so typing replaces it while the
+        // arrow keys keep it for editing.
+        newGroupNameTF = new JTextField(group.getName(), 24);
+        newGroupNameTF.selectAll();
 
     rnPanel.add("West", renameLabel);
     rnPanel.add("Center", newGroupNameTF);
@@ -119,20 +125,44 @@
 
 
     /**
-     * Enables OK once the trimmed text is non-empty. Typing only spaces leaves it disabled, while
-     * typing "a" after spaces enables it.
+     * Re-evaluates OK after every insertion. Typing only spaces leaves it disabled, typing "a"
+     * after spaces enables it, and typing the current name back in disables it again.
      */
     public void insertUpdate(DocumentEvent e) {
-        if (newGroupNameTF.getText().trim().length() > 0)
-            enableButton("OK", true);
-    }
-
-    /**
-     * Disables OK when a deletion leaves nothing or only whitespace.
+        updateOKButton();
+    }
+
+    /**
+     * Re-evaluates OK after every deletion, so it is disabled when a deletion leaves nothing,
+     * only whitespace, or the unchanged current name.
      */
     public void removeUpdate(DocumentEvent e) {
-        if (newGroupNameTF.getText().trim().length() == 0)
-            enableButton("OK", false);
+        updateOKButton();
+    }
+
+    /**
+     * True when the trimmed field text is non-empty and differs from the group's current name,
+     * that is, when pressing OK would ask for an actual rename.
+     */
+    private boolean isNewNameEntered()
+    {
+        String newName = newGroupNameTF.getText().trim();
+        return newName.length() > 0 && !newName.equals(group.getName());
+    }
+
+    private void updateOKButton()
+    {
+        enableButton("OK", isNewNameEntered());
+    }
+
+    /**
+     * Selects the whole field text and gives the field the focus, so a rejected name can be
+     * corrected or typed over straight away.
+     */
+    private void selectNewName()
+    {
+        newGroupNameTF.selectAll();
+        newGroupNameTF.requestFocus();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -191,6 +221,7 @@
               args[1] = String.valueOf(18);
           MessageDialog md = new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", args, MessageDialog.MSG_OK,
                                                      null, null, true);
+          selectNewName();
       }
         else
         {
@@ -237,6 +268,9 @@
               MessageDialog md2 = new MessageDialog(getParentFrame(), args2,
                                                     MessageDialog.MSG_OK, null, this, true);
               }
+
+          // Whatever message was shown, the dialog stays open with the name ready to correct.
+          selectNewName();
          }
 
           else
